When another app asks to duck, for example for a short notification sound, the player always pauses playback as if it had lost focus for a while. It then resumes when focus comes back. For music that is jarring, because short interruptions stop the track completely. The app should be able to choose whether a duck request pauses playback or lets it keep playing. Today's pause-on-duck behaviour should stay the default, so existing users of the listener are unaffected. Permanent and plain transient losses should behave exactly as they do now.

Today the switch in onAudioFocusChange stacks AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on the same block. If the player is playing, that block sets the resume-on-focus flag and pauses. A comment above the duck case states this directly: ducking is handled like a transient loss, and playback pauses instead of lowering the volume. There is no way to get any other behaviour. A caller that would rather ride out a brief duck request has to accept a full pause and an automatic resume afterwards.

The listener does not know how to lower the player's volume. The only things it calls on the player are pause and isPlaying, plus the player_openwith helpers. So the realistic alternative to pausing is to leave playback alone when ducking is requested. I make this a choice fixed at construction time: a final boolean pauseOnDuck and a second constructor that takes it. The existing one-argument constructor delegates with true. The player creates its listener with the one-argument form, so it keeps the current behaviour without any change on its side. I prefer a constructor argument to a mutable setter because the listener has no other mutable configuration. Its only state is the final player reference, and keeping it immutable matches that.

Inside the switch I split the duck case out and put it first. If pauseOnDuck is false it breaks immediately. Otherwise it falls through into AUDIOFOCUS_LOSS_TRANSIENT, whose body stays exactly as it is now. Putting the duck case above the transient-loss case is what makes the fall-through possible without duplicating the isPlaying/setResumeOnFocus/pause block. I also mark the fall-through with a comment so it does not look accidental. The old comment claiming ducking always pauses becomes false, so I replace it with one that describes both modes. I extend the file's header comment with a sentence about the option as well.

Here is what happens when the player is playing, the resume flag is false, and a duck request arrives. Under the present lines, and under the new lines with the default, isPlaying is true, so the flag becomes true and the player is paused. A following AUDIOFOCUS_GAIN then clears the flag and resumes playback. With pauseOnDuck set to false, the duck case breaks at once: the player keeps playing and the flag stays false. The subsequent AUDIOFOCUS_GAIN sees a false flag and does nothing, which is right because nothing was paused. In both modes refreshPlayButton still runs after the switch, since the break only leaves the switch and not the else branch.

Edge cases. If the user had paused playback before a duck request, neither mode touches the flag, so a user pause is still never undone. The flag may already be true because an earlier transient loss paused the player. In that case a duck request in the non-pausing mode leaves it true, and the next gain still resumes as before. That is the right outcome, because the pause came from the transient loss. A permanent AUDIOFOCUS_LOSS after a non-paused duck still clears the flag and pauses, unchanged. The no-player branch that abandons focus is untouched and does not look at the new field.

Nothing else in the file needs to change. The player probably keeps a reference to the listener only to request and abandon focus, so the new constructor is purely additive. If the player later wants to offer this as a user setting, it can construct the listener with the two-argument form when it builds it.

A test should pin down both modes for a duck request while playing. With the default, pause is called and the resume flag is set. With false, pause is not called and the flag is unchanged. In both cases refreshPlayButton is invoked. A second check should confirm that AUDIOFOCUS_LOSS_TRANSIENT still pauses and sets the flag even when pauseOnDuck is false. That guards the fall-through order against future reshuffling of the cases.

@@ -4,6 +4,10 @@
  * flag carries that decision between calls: a transient loss sets it if music was playing, a
  * permanent loss clears it, and a gain consumes it. With no media player the listener gives focus
  * back. After every change that has a player, the play button is refreshed.
+ *
+ * A request to duck pauses playback like a transient loss by default. A listener built with
+ * pauseOnDuck set to false instead lets playback continue through a duck request and leaves the
+ * resume-on-focus flag untouched, so the following gain has nothing to resume.
  */
 package unnamed;
 
@@ -15,8 +19,17 @@
 
     final player_openwith player;
 
+    // Whether a duck request pauses playback like a transient loss. When false, playback keeps
+    // running through the duck request.
+    final boolean pauseOnDuck;
+
     public AudioFocusListener(player_openwith player) {
+        this(player, true);
+    }
+
+    public AudioFocusListener(player_openwith player, boolean pauseOnDuck) {
         this.player = player;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -43,12 +56,17 @@
                     player_openwith.setResumeOnFocus(player, false);
                     player_openwith.getPlayer(player).pause();
                     break;
+                // Asked to duck: unless pauseOnDuck is false, this is handled like a transient
+                // loss and playback pauses instead of lowering the volume. Otherwise playback
+                // continues and the resume-on-focus flag is left as it is.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!pauseOnDuck) {
+                        break;
+                    }
+                    // Fall through to the transient loss handling
                 // Lost focus for a short time: pause playback and resume
                 // when focus comes back
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Ducking is handled like a transient loss: playback pauses instead of lowering
-                // the volume.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // If playback was already paused, the flag is left unchanged, so a pause the
                     // user made is not undone when focus returns.
                     if (player_openwith.getPlayer(player).isPlaying()) {
